Several core model tests only exercise the forward path, so some of what their names promise is never checked. The binding test is called "both ways" but never sets the second property. The properties test never shows that a replaced property object stops reporting. The selection test disables the model but never re-enables it. The filter test uses a single object, and the comparator is only seen through one sorted set. The tests should also cover the reverse direction, the detached object, the re-enabled model, several filtered objects and the comparator's pairwise consistency.

The test class checks each core model on its own. It attaches a recording listener, drives the model, and compares the final state and the recorded events. Most of these tests stop after the first direction of use. That leaves obvious questions open, and a couple of the test names claim more than the bodies show.

The clearest case is bidirectionalBindingFollowsBothWays. It binds a to b, sets a to five, and asserts that b holds the same object and that a has seen two events. Nothing ever sets b, so only one of the two directions is checked. I will set b to a boxed seven and assert that a holds that same object, as the existing assertSame does the other way. A third event must then be recorded on a, with old value 5 and new value 7. The test already compares a's Integer values against int literals with assertEquals, so comparing getOldValue and getNewValue the same way matches its style.

In propertiesTellOldAndNewValueUnderTheirKey, replaceProperty swaps in a new SimpleProperty holding d. The test checks the "name:c>d" event and the stored value d. It never checks what happens to the old object still held in the local variable name. If SimpleProperties kept listening to it, a later name.setValue would leak a fourth event under the key and might overwrite d. I will set the detached object to e and assert that heard still has three entries and the stored value is still d. Then I set the key to f through properties.setValue and expect "name:d>f" at index 3, which shows the listener is now wired to the new object. Today the list ends at "name:c>d". With the new checks it has exactly one more entry, and it comes from the new object, not the old one.

In singleSelectionTellsPreviousAndCurrent, the end of the test disables the selection, calls setSelected("z"), and asserts getSelected is null. Two things stay open. The test does not check whether a refused call fires an event. It also never checks whether enabling the selection again works. I will assert that the event count is still 3 right after the refused call and update the comment to say so. Then I call setEnabled(true) and setSelected("z") again. That should give a fourth event with a null previous selection and z as current, and z should be appended to the plain listener's affected list, so it reads x, x, y, y, z. This matches how the first change from nothing to x produced a single affected x.

The filter test covers several holders locking one object, which is the interesting lock logic. It never checks that different objects are tracked apart. With one object, a filter that kept one shared flag or one merged event would look the same. I will add a separate test instead of stretching the existing one, because its log assertion pins an exact two-entry sequence that reads cleanly as it is. The new test has one holder filter x and then y. A second holder then tries to release y, which it never filtered. That must leave y filtered and report isFiltered("y", b) as false. Releasing x then must leave y filtered by a and the filter still active. Releasing y finally makes it inactive. The log should show four single-object events in order: added x, added y, removed x, removed y. It should show no entry for the foreign release.

The foreign release is the edge case I care most about there. The existing test shows that a holder's release only counts against its own lock. It does not show what a release from an unrelated holder does, and a model that ignored the holder argument on release would pass today's test. With the new case, such a model would drop y and log an extra removal.

For the comparator, the TreeSet test only shows one final ordering of six mixed values. A TreeSet depends on the comparator being antisymmetric. If compare(x, y) and compare(y, x) disagreed in sign for some mixed pair, a different insertion order could give a different set, and one fixed insertion order might not show it. I will add a test that takes the same six values and checks every ordered pair. The signum of compare(left, right) must equal the negated signum of compare(right, left), and the message names the pair. A pair compared with itself gives zero both ways, so the loop can include the diagonal without a special case.

Next to that loop, I add a few direct answers that the set only implies. The Double 1.5 and the Float 1.5 must compare as exactly 0, since the set merges them. 2L must be below 3, 3 must be below "a", and "a" below "b". For example, under the present lines, a comparator that returned a positive value for both compare(3, "a") and compare("a", 3) could still produce "[1.5, 2, 3, a, b]" from this one insertion order. Under the new test, that pair fails the sign check.

The comparator is built with new UniversalComparator() and handed to a TreeSet of Object, so calling compare with Object arguments works as the set already does. The loop needs no new import, because List, Arrays and the assertion methods are already imported. The filter test reuses SimpleFilter, FilterEvent, setFiltered with a holder, isFiltered in both forms and isActive, exactly as the existing filter test calls them.

I am deliberately leaving the interval and licence tests alone. The licence checks stay as they are. For the interval, I cannot tell from the test what reset does with the length, and I would rather not pin behaviour the test gives me no basis for.

Last, the file's header comment describes the tests as driving each model and comparing state and sequence. I will add a sentence saying that models which can be switched back, replaced or driven from the other side are checked from that side too. The sentence about shared state and test order stays true: each new test builds its own model, listeners and lists, so nothing leaks between tests.

@@ -2,8 +2,10 @@
  * Checks the core models one at a time: properties and their binding, single selection, the filter
  * with its per-holder locks, the bounded interval, licence verification and the mixed-value
  * comparator. Most tests attach a listener that records each event into a list, drive the model,
- * and then compare both the model's state and the recorded sequence. The tests share no state, so
- * they can run in any order.
+ * and then compare both the model's state and the recorded sequence. Where a model can be switched
+ * back, replaced or driven from the other side, the tests also check that side, since the plain
+ * forward path alone leaves those cases open. The tests share no state, so they can run in any
+ * order.
  */
 package com.daltevex;
 
@@ -50,6 +52,15 @@
 
         assertEquals(Arrays.asList("name:a>b", "name:b>c", "name:c>d"), heard);
         assertEquals("d", properties.getValue("name"));
+
+        // The replaced property object is no longer part of the properties, so changing it fires
+        // nothing under the key and leaves the stored value alone.
+        name.setValue("e");
+        assertEquals(3, heard.size());
+        assertEquals("d", properties.getValue("name"));
+        // The new property object is the one now listened to.
+        properties.setValue("name", "f");
+        assertEquals("name:d>f", heard.get(3));
     }
 
     @Test
@@ -69,6 +80,15 @@
         // Two events: 1 to 2 from the binding and 2 to 5 from setValue; assertSame above shows
         // that b holds the very object that was set.
         assertEquals(2, events.size());
+
+        // The other direction: setting b carries the very same object over to a, which fires a
+        // third event on a, from 5 to 7.
+        final Integer seven = 7;
+        b.setValue(seven);
+        assertSame(seven, a.getValue());
+        assertEquals(3, events.size());
+        assertEquals(5, events.get(2).getOldValue());
+        assertEquals(7, events.get(2).getNewValue());
     }
 
     @Test
@@ -97,11 +117,21 @@
         // which gives x, x, y, y.
         assertEquals(Arrays.asList("x", "x", "y", "y"), plain);
 
-        // While the selection is disabled, setSelected changes nothing, so the selection stays
-        // empty after the clear.
+        // While the selection is disabled, setSelected changes nothing and fires nothing, so the
+        // selection stays empty after the clear.
         selection.setEnabled(false);
         selection.setSelected("z");
         assertNull(selection.getSelected());
+        assertEquals(3, events.size());
+
+        // Enabling it again lets the same call through, going from no selection to z.
+        selection.setEnabled(true);
+        selection.setSelected("z");
+        assertEquals("z", selection.getSelected());
+        assertEquals(4, events.size());
+        assertNull(events.get(3).getPreviousSelection());
+        assertEquals("z", events.get(3).getCurrentSelection());
+        assertEquals(Arrays.asList("x", "x", "y", "y", "z"), plain);
     }
 
     @Test
@@ -128,6 +158,33 @@
     }
 
     @Test
+    void filterTracksEachObjectOnItsOwn() {
+        final SimpleFilter<String> filter = new SimpleFilter<>();
+        final List<String> log = new ArrayList<>();
+        filter.addFilterListener((FilterEvent<String> e) -> log.add("added" + e.getAdded() + " removed" + e.getRemoved()));
+        final Object a = new Object();
+        final Object b = new Object();
+
+        // One holder filters two objects; each one comes and goes in its own event.
+        filter.setFiltered("x", true, a);
+        filter.setFiltered("y", true, a);
+        assertTrue(filter.isFiltered("x"));
+        assertTrue(filter.isFiltered("y"));
+        // A holder that never filtered y cannot release it, and the attempt fires nothing.
+        filter.setFiltered("y", false, b);
+        assertTrue(filter.isFiltered("y"));
+        assertFalse(filter.isFiltered("y", b));
+        // Releasing x leaves y filtered, so the filter as a whole stays active.
+        filter.setFiltered("x", false, a);
+        assertFalse(filter.isFiltered("x"));
+        assertTrue(filter.isFiltered("y", a));
+        assertTrue(filter.isActive());
+        filter.setFiltered("y", false, a);
+        assertFalse(filter.isActive());
+        assertEquals(Arrays.asList("added[x] removed[]", "added[y] removed[]", "added[] removed[x]", "added[] removed[y]"), log);
+    }
+
+    @Test
     void boundedIntervalStaysInsideItsBounds() {
         // Start 2 with length 3 gives end 5, inside the bounds 0 to 10, as asserted just below.
         final SimpleBoundedInterval interval = new SimpleBoundedInterval(2, 3, 0, 10);
@@ -177,4 +234,21 @@
         set.addAll(Arrays.asList(3, 1.5, "b", "a", 1.5f, 2L));
         assertEquals("[1.5, 2, 3, a, b]", set.toString());
     }
+
+    @Test
+    void universalComparatorAnswersBothWaysAlike() {
+        // The TreeSet above only shows one final order. Comparing every pair directly also checks
+        // that swapping the arguments flips the sign, which a sorted collection relies on.
+        final UniversalComparator comparator = new UniversalComparator();
+        final List<Object> values = Arrays.asList(3, 1.5, "b", "a", 1.5f, 2L);
+        for (final Object left : values) {
+            for (final Object right : values) {
+                assertEquals(Integer.signum(comparator.compare(left, right)), -Integer.signum(comparator.compare(right, left)), left + " vs " + right);
+            }
+        }
+        assertEquals(0, comparator.compare(1.5, 1.5f));
+        assertTrue(comparator.compare(2L, 3) < 0);
+        assertTrue(comparator.compare(3, "a") < 0);
+        assertTrue(comparator.compare("a", "b") < 0);
+    }
 }
